The goods search box can only be used through the search button next to it. Pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results after a search. Also, after a search, emptying the box leaves the filtered results on screen. Pull-to-refresh also keeps using the old keyword until the user taps search again. The keyboard's search key should run the same search as the button and close the keyboard. Clearing the box after a search should bring back the unfiltered list.

Today only the `@OnClick(R.id.tv_search)` handler, `onViewClicked`, turns what is typed into a request. It trims the text into `keyWord`, sets `state` to `STATE_REFRESH`, resets `pageIndex` to 1 and calls `getGoodsPageList`. Nothing listens to the `EditText` itself. So an IME action from the soft keyboard, or an enter key press, does not reach any code in this activity. Whatever the field's default action does, it does not search. The class header says the same: after the first load, it names only refresh, load-more and the search click as driving the request.

Two gaps follow from that. A user who types a word and presses the keyboard's search key gets nothing, because `keyWord` stays what it was. At the first screen that is null. The second gap shows after a search. `keyWord` holds the last submitted word until the button is tapped again. So a user who deletes the text still sees the filtered grid. A pull-to-refresh then also asks the server for the old word, because `refreshData` only changes `state` and `pageIndex`. The box and the list disagree.

I want the keyboard's search action to behave exactly like the button: same keyword handling, same reset to page one, same replace-not-append behaviour through `STATE_REFRESH`. It should also hide the keyboard so the results are not half covered. Emptying the box after a real search should reload the first page without a keyword, the way tapping search with an empty box already does today.

The button body already contains the whole search sequence. I am pulling it into one private method that takes the keyword: `searchGoods(String word)`. It stores the word, sets the refresh state, resets the page and requests. Everything then goes through that one path. The button and the keyboard action call `submitSearch`, which hides the keyboard and passes the trimmed box text. The clearing path calls `searchGoods("")` directly and leaves the keyboard alone. A user who just erased a word is very likely about to type a new one, so closing the keyboard there would get in the way. `onViewClicked` keeps its name and its `@OnClick` binding, so the generated view binding that calls `target.onViewClicked()` keeps working.

For the keyboard side, I set `IME_ACTION_SEARCH` on `etSearch` and make it single-line in `initView`, after the views are bound. A multi-line field would show a newline key instead of a search key. I can only assume how the layout declares the field, and setting it in code is harmless either way. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. It returns true only in those cases, so the key-up half of an enter press and any other action fall through to the default handling.

An alternative for the clearing behaviour would be a live search on every keystroke. That would fire one request per character against a paged endpoint. Responses could overlap, and since the callback clears and refills `goodsInfoBeanList` whenever `state` is not `STATE_MORE`, a slow earlier response could overwrite a later one. I am not doing that. Only the transition to an empty box reloads, and only when a non-empty keyword is active.

The guard in `afterTextChanged` is the delicate part. It reloads only when the trimmed text is empty and `keyWord` is non-null and non-empty. At start `keyWord` is null, so typing and deleting a letter before any search sends nothing extra. The initial `getGoodsPageList` from `initData` already shows the unfiltered list. After the clearing reload `keyWord` becomes "", so further edits that leave the box empty do not repeat the request. A box holding only spaces counts as empty, which matches the trim the button already applies.

Example one: the user opens the search screen, types "跑鞋" and presses the keyboard's search key. With the present lines no listener sees the action. `keyWord` stays null, the grid keeps the unfiltered first page, and the keyboard stays up. With the new lines the listener gets `IME_ACTION_SEARCH` and calls `submitSearch`. The keyboard closes, `keyWord` becomes "跑鞋", `state` is `STATE_REFRESH` and `pageIndex` is 1. `getGoodsPageList` goes out with that keyword. The callback clears the list and `showGoodsList` scrolls to the top, exactly as after a button tap.

Example two: after that search the user selects the text and deletes it. Today the grid still shows the "跑鞋" results. A pull-to-refresh sends "跑鞋" again with page 1. With the new lines `afterTextChanged` sees an empty box while `keyWord` is "跑鞋" and calls `searchGoods("")`. The request goes out for page 1 with an empty keyword, and the unfiltered list comes back. A later pull-to-refresh then also sends the empty keyword.

Some things stay as they are. Typing a new word without submitting still does not change `keyWord`, so refresh and load-more keep using the last submitted word. Only clearing is treated as a submission, because an empty box can mean nothing but "no filter". `onNetReload`, `refreshData` and `loadMoreData` are untouched. The request's arguments and the response handling do not change. The null-versus-empty difference in `keyWord` already exists today, since an empty button search sends "" while the first load sends null, so the server already sees both.

Hiding the keyboard uses `InputMethodManager` from the platform, fetched with `getSystemService` and guarded against a null service. It also needs `clearFocus` on the field, so the cursor does not sit there after the results arrive. A search key pressed while a load-more is in flight behaves as a button tap does now. I do not change that.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The `keyWord` field comment should say it holds the last submitted word, not whatever is in the box. The class header's sentence about what drives requests needs to mention the keyboard action and the clearing reload, or it would be wrong.

A test should check four things. First, `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each give exactly one request with the trimmed text, page 1 and refresh state. Second, an enter `ACTION_UP` or another action gives none. Third, clearing the box after a non-empty search gives one request with "" and leaves the keyboard alone. Fourth, clearing before any search, or clearing twice, gives no extra request. It should also check that the button still works through `onViewClicked` and that pressing the search key hides the keyboard.

@@ -5,15 +5,21 @@
  * first page. Every request goes through getGoodsPageList, which reads the shared fields
  * pageIndex, state, keyWord, venueId and goodsSource. Its callback rebuilds or extends
  * goodsInfoBeanList, updates total and the content or empty view, then tells the adapter.
- * refreshData, loadMoreData and the search click only change state and pageIndex before they call
- * it.
+ * refreshData, loadMoreData and searchGoods only change state, pageIndex and (for a search)
+ * keyWord before they call it. A search starts from the search button, from the keyboard's search
+ * or enter key, or from emptying the search box after a non-empty search.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +81,7 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     private String goodsSource;//商品来源（1：专业装备；2：课程服务；其他：商品搜索）
-    private String keyWord;//搜索关键字
+    private String keyWord;//搜索关键字（最后一次提交的搜索词，不随输入框实时变化）
     /**
      * Total record count reported by the server; it bounds how many pages load-more may request.
      */
@@ -144,6 +150,48 @@
         } else {
             tvTitle.setText("商品搜索");
         }
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search button, and
+     * reloads the unfiltered list when the box is emptied after a non-empty search.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may report IME_NULL with an enter event instead of the action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a real search reloads; before any search keyWord is
+                // null and after this reload it is "", so neither case sends another request.
+                if (s.toString().trim().length() == 0 && keyWord != null && keyWord.length() > 0) {
+                    searchGoods("");
+                }
+            }
+        });
     }
 
     @Override
@@ -275,15 +323,38 @@
     }
 
     /**
-     * Bound to the search button; it reuses the refresh state so the callback replaces the list
-     * instead of appending to it.
+     * Bound to the search button; it runs the same search as the keyboard's search key.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        keyWord = etSearch.getText().toString().trim();
+        submitSearch();
+    }
+
+    /**
+     * Searches for the trimmed text in the box and closes the keyboard so the results are not
+     * covered.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchGoods(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Reuses the refresh state so the callback replaces the list instead of appending to it.
+     */
+    private void searchGoods(String word) {
+        keyWord = word;
         // 新的搜索从第一页开始
         state = STATE_REFRESH;
         pageIndex = 1;
         getGoodsPageList();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
